The overdue bills sheet works out its selection state separately in select all, clear and single-row toggle. Each sets the count, the flag, the header and the adapter by hand, and each walk over the rows repeats the same check for a missing bill, so the copies can drift apart.

They already disagree: ticking select all when no row carries a bill shows "0 selected" with the bulk actions visible. That case should leave the sheet in its normal unselected state. We want one rule for what a selection means, with everything else behaving as it does today.

The selection in this sheet really has one source of truth, the list selectedItems. Everything else follows from it: selectedCount is its size, allSelected says whether it holds anything, the header shows either the count or the title, and the adapter is told how many rows are selected. The present code never states that relationship. It re-enacts it by hand wherever the list changes.

There are three such places. selectAllItems sets selectedCount from the list, sets allSelected to true, calls showSelectionUi and pushes the count to the adapter. clearSelections writes 0 and false, calls hideSelectionUi and pushes 0. onBillOpened contains both sequences, one in each branch of an if. So the same four steps are spelled out four times, with literals in half of them, and anyone who adds a fifth step has to find every copy.

The second awkward habit is the row walk. selectAllItems, clearSelections and countSelectableItems each loop over bills and each test getBill() against null before doing anything. The comment on countSelectableItems even explains that it must count the same rows selectAllItems can select, or the header box would be wrong. That is a rule kept by agreement between two loops, when it could be kept by having only one.

The copies are not quite equivalent either. onBillOpened decides between the two header states by asking whether selectedItems has anything in it. selectAllItems does not ask. It only checks that bills is non-empty and then assumes that the selection is non-empty as well. Those are different questions, because a row may have no bill, which is exactly what the null test in its loop allows for.

Take two rows, neither with a bill. Today selectAllItems leaves selectedItems empty, so selectedCount is 0 while allSelected becomes true. showSelectionUi writes "0 selected", compares 0 with a countSelectableItems result of 0, ticks the box and makes both action icons visible. The adapter receives 0. The header claims a selection and the adapter is told there is none, so the sheet contradicts itself.

I want a single private method, refreshSelection, that derives everything from selectedItems. It takes the size, sets allSelected to whether that size is above zero, chooses showSelectionUi or hideSelectionUi on the same condition, and passes the count to the adapter if there is one. For the two rows above this gives 0 and false, hideSelectionUi runs, and the adapter still receives 0. That is the one result a user can see change, and it is wanted.

The ordinary case has to come out the same. Take five rows where one lacks a bill. Today select all collects 4 models, writes "4 selected", and ticks the box because 4 equals the selectable count. Tapping one selected row then leaves 3, the header reads "3 selected", and the box is unticked because 3 is not 4. With the derived version the size is 4 and then 3, showSelectionUi runs both times, and the comparison is still against 4.

For the rows I add selectableBills, which returns the bill models of the loaded rows and leaves out rows that have none. A stream with a map and a non-null filter says this directly, and Collectors is already in use in this class, so the only new import is Objects. It returns an empty list when bills is null, which covers the check clearSelections makes today and the early return in countSelectableItems.

With that in place countSelectableItems has no work of its own, so its one use in showSelectionUi becomes the size of selectableBills. The if and else around setChecked only translate a boolean into true and false, so the comparison can be passed straight in. The bills != null part can go as well: refreshSelection only reaches showSelectionUi with a count of at least 1, and a null bills gives a size of 0, so the comparison is false on its own.

I considered keeping the four sequences and merely adding an emptiness check to selectAllItems. That would cure the "0 selected" header but leave the cause, which is that each caller decides for itself what an empty selection looks like. I also considered dropping selectedCount and reading the size everywhere. That field is protected, though, so something outside this class may read it. It keeps its name and meaning, and only the way it is assigned changes.

I leave allSelected alone for a similar reason. Its name suggests that every row is selected, while onBillOpened sets it to true as soon as one row is. Giving it the meaning its name promises would be a different decision. Here it stays true for any non-empty selection, as the toggle path already has it, and select all simply follows the same rule.

Order deserves a look, since onBillOpened currently calls hideSelectionUi before it zeroes the fields and the shared method sets the fields first. clearSelections already zeroes first and then hides, so that sequence is one the sheet goes through today. In the clear path the list must be emptied before the refresh, and in the select-all path it must be filled before it; otherwise the derived state would describe the previous selection. The adapter is still told last, after the header.

Null rows are not something I set out to support. A null entry in bills throws at getBill() in the present select and clear loops, and it would throw inside the stream too. What disappears is the catch in countSelectableItems, so such a failure would now reach showSelectionUi, which probably has a guard like the other methods here, though that is worth checking. The guard in selectAllItems for a null or empty bills stays, so ticking the box then still does nothing.

A test should pin the five-row case: "4 selected" with the box ticked after select all, then "3 selected" and unticked after one tap, then the title again once the last bill is untapped. It should pin the case with no bill on any row, where select all leaves the title and hidden icons. After a clear, every bill model should report itself unselected. UpcomingBillFragment only builds the sheet through newInstance and implements OverdueBillDetailListener, so callers need no change.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -420,27 +421,36 @@
         try {
             if (bills != null && !bills.isEmpty()) {
                 selectedItems.clear();
-                for (BillItem model : bills) {
-                    if (model.getBill() != null) {
-                        model.getBill().setSelected(Boolean.TRUE);
-                        selectedItems.add(model.getBill());
-                    }
-                }
-
-                // The adapter is given the count so it can draw rows in selection mode.
-                selectedCount = selectedItems.size();
-                allSelected = true;
-
-                showSelectionUi();
-
-
-                if (adapter != null) {
-                    adapter.setSelectionMode(selectedCount);
-                    adapter.notifyDataSetChanged();
-                }
+                for (BillNotificationModel bill : selectableBills()) {
+                    bill.setSelected(Boolean.TRUE);
+                    selectedItems.add(bill);
+                }
+
+                refreshSelection();
             }
         } catch (Exception e) {
             LogUtil.info(LOG, "selectAllItems ...");
+        }
+    }
+
+    /**
+     * Derives the count, the flag, the header and the adapter mode from selectedItems. Call it
+     * after every change to that list; an empty list always means the plain title view.
+     */
+    private void refreshSelection() {
+        selectedCount = selectedItems.size();
+        allSelected = selectedCount > 0;
+
+        if (allSelected) {
+            showSelectionUi();
+        } else {
+            hideSelectionUi();
+        }
+
+        // The adapter is given the count so it can draw rows in selection mode.
+        if (adapter != null) {
+            adapter.setSelectionMode(selectedCount);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -453,11 +463,7 @@
 
             binding.footerText.setText(selectedCount + " selected");
 
-            if (bills != null && selectedCount == countSelectableItems()) {
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.checkBox.setChecked(false);
-            }
+            binding.checkBox.setChecked(selectedCount == selectableBills().size());
             binding.iconThird.setVisibility(View.VISIBLE);
             binding.iconSecond.setVisibility(View.VISIBLE);
 
@@ -488,46 +494,29 @@
      */
     private void clearSelections() {
         try {
-            if (bills != null) {
-                for(BillItem item : bills) {
-                    if (item.getBill() != null) {
-                        item.getBill().setSelected(Boolean.FALSE);
-                    }
-                }
+            for (BillNotificationModel bill : selectableBills()) {
+                bill.setSelected(Boolean.FALSE);
             }
 
             selectedItems.clear();
-            selectedCount = 0;
-            allSelected = false;
-
-            hideSelectionUi();
-
-            if (adapter != null) {
-                adapter.setSelectionMode(0);
-                adapter.notifyDataSetChanged();
-            }
+            refreshSelection();
         } catch (Exception e) {
             LogUtil.info(LOG, "clearSelections ...");
         }
     }
 
     /**
-     * Counts rows that carry a bill model, the same rows that selectAllItems can select, so the
-     * select-all comparison in showSelectionUi matches.
-     */
-    private int countSelectableItems() {
-        int count = 0;
-        try {
-            if (bills == null) return count;
-            for (BillItem viewModel : bills) {
-                if (viewModel.getBill() != null) {
-                    count += 1;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.info(LOG, "getTotalSelectableItems ...");
-        }
-        return count;
+     * Returns the bill models of the loaded rows, leaving out rows without a bill. Selecting,
+     * clearing and the select-all comparison in showSelectionUi all work on these rows.
+     */
+    private List<BillNotificationModel> selectableBills() {
+        if (bills == null) {
+            return new ArrayList<>();
+        }
+        return bills.stream()
+                .map(BillItem::getBill)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -816,28 +805,7 @@
 
             // With at least one item selected, the header shows the count and the adapter gets it;
             // when the last one is removed, everything resets to the title view.
-            if (selectedItems != null && selectedItems.size() > 0) {
-                selectedCount = selectedItems.size();
-                allSelected = true;
-
-                showSelectionUi();
-
-
-                if (adapter != null) {
-                    adapter.setSelectionMode(selectedCount);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                hideSelectionUi();
-
-                selectedCount = 0;
-                allSelected = false;
-
-                if (adapter != null) {
-                    adapter.setSelectionMode(0);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            refreshSelection();
         } catch (Exception e) {
             LogUtil.info(LOG, "onListItemLongSelect ...");
         }
